Changing gender on this screen gives the opening screen nothing back. The confirmed value is never returned, so the previous screen has to reload the profile to show it. Callers should be able to open this screen for a result and receive the newly confirmed gender code when it closes.

Today the only entry point is `start`, which calls `startActivity` with the current gender under `EXTRA_GENDER_KEY`. When the presenter reports a successful update, `close` clears every option's `selected` flag and marks `options.get(selectedIndex)`. It then refreshes the adapter and calls `finish()`. Its own comment admits that `gender` is never updated and that the screen simply closes. A profile screen that launched this one therefore cannot learn the new value. The profile screen currently opens it via `ChangeSexActivity.start(MineInfoActivity.this, currentUser.getGender())`.

I want a second static launcher that takes a request code and uses `startActivityForResult`, leaving `start` untouched so the existing caller compiles and behaves as before. In `close`, before `finish()`, I record the confirmed code as `selectedIndex + 1` in `gender` and put it into a result intent under the same `EXTRA_GENDER_KEY`. I then call `setResult(RESULT_OK, ...)`. This is the same index-to-code mapping the confirm button already passes to `presenter.updateGender`, so the returned value matches what was sent. Reusing the existing extra key means the caller reads the result with the key it already uses to pass the value in.

I considered a broadcast or a shared event instead, but the activity-result channel fits a screen that is opened, does one thing, and closes. It also needs nothing outside this file. Callers that keep using `start` are unaffected, because a result set on an activity not started for a result is simply ignored.

Example: the screen opens with gender 1, and the user taps row 1 and confirms. Now the screen finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK and an intent whose `EXTRA_GENDER_KEY` is 2. Cancelling the dialog or pressing back never reaches `close`, so the result stays RESULT_CANCELED. A test should launch via the new launcher, trigger `close` after selecting row 0 from gender 2, and assert RESULT_OK with code 1.

@@ -105,6 +105,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for a result. After a confirmed change the result is RESULT_OK and the
+     * returned intent carries the new gender code under EXTRA_GENDER_KEY.
+     */
+    public static void startForResult(Activity activity, int gender, int requestCode) {
+        Intent intent = new Intent(activity, ChangeSexActivity.class);
+        intent.putExtra(EXTRA_GENDER_KEY, gender);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void preInit() {
         gender = getIntent().getIntExtra(EXTRA_GENDER_KEY, Gender.MALE);
         Log.e("gender", "gender:" + gender);
@@ -185,7 +195,12 @@
         // 更新适配器
         adapter.notifyDataSetChanged(); // 更新列表显示
 
-        // gender itself is never updated; the screen simply closes after the list is refreshed.
+        // Record the confirmed code and hand it back to a caller that started this screen for a
+        // result, so it can refresh its display without reloading the profile.
+        gender = selectedIndex + 1;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GENDER_KEY, gender);
+        setResult(RESULT_OK, result);
         finish();
 
     }
